The cursor processor can only turn every row of a cursor into records in one go. Callers that read large tables, such as the stored log or the scheduler's task list, have no way to take just a slice of rows. They must map everything into memory even when they only want one page.

Processing should be able to start at a given row and stop after a given number of records. Afterwards the caller should be able to tell whether more rows follow, so it can fetch the next page. The existing whole-cursor call must keep behaving exactly as it does now.

Today `process(Cursor)` clears `_records` and calls `moveToFirst`. If that succeeds, it builds the column map through `init` and then loops with `do … while (cursor.moveToNext())`, adding one record per row. The loop has no start other than the first row and no stop other than the end of the cursor. Every call therefore turns every row into a `T` and keeps all of them in the live list that `getProcessedRecords` hands back.

That suits small result sets, but the log processor probably reads a table that grows without bound. A caller that wants to show the newest hundred entries, or to work through tasks in batches, has to pay for all rows. It could build a new cursor with its own limit clause, but then every caller writes its own paging query. The processor, which already walks the cursor, is the natural place to honour a window.

The feature I want is an overload `process(Cursor, int startPosition, int maxCount)` plus a way to ask whether the cursor had rows beyond the window. I considered returning that flag from `process`. But `process(Cursor)` returns `void`, and the class already exposes results through a getter. A getter `hasMoreRecords()` backed by a new `_hasMoreRecords` field matches that style, and it also leaves `IProcessCursor` alone, which the class implements and which probably declares the one-argument `process`.

For positioning I use `Cursor.moveToPosition(startPosition)` rather than calling `moveToNext` `startPosition` times. Cursor implementations can jump directly, and `moveToPosition` already reports failure when the position is at or past the count. That failure plays the same role `moveToFirst` plays now: `init` runs only when the cursor actually reaches a row. The comment beside `init` currently names `moveToFirst` and would become false, so I reword it to say the cursor reached `startPosition`, and to cover a start past the end as well as an empty cursor.

The loop keeps its shape: process the current row, add it, move to the next. Its condition becomes `hasNext && _records.size() < maxCount`, with the result of `moveToNext` kept in a local. That local answers the paging question for free. If the loop stops because the limit was hit, `moveToNext` has just succeeded, so `hasNext` is true and more rows exist. If it stops because `moveToNext` failed, `hasNext` is false. After the loop, `_hasMoreRecords = hasNext`, and it is reset to false together with `_records.clear()` at the start of each call, so an empty window never reports stale state.

The one-argument `process` then simply delegates as `process(cursor, 0, Integer.MAX_VALUE)`. Position 0 through `moveToPosition` is what `moveToFirst` does, and no cursor holds `Integer.MAX_VALUE` rows. The size check therefore never ends the loop early, and the old path behaves as before: every row is mapped, and the cursor ends after the last row. For that path `hasMoreRecords()` is always false. Its javadoc keeps its existing text, and the new overload gets its own describing the window.

On bad arguments: a negative `startPosition` would make `moveToPosition(-1)` park the cursor before the first row and return false, which silently looks like "no rows". A `maxCount` of 0 would still process one row, because the loop body runs before the check. Rather than give either a strange meaning, I throw `IllegalArgumentException` for `startPosition < 0` and for `maxCount < 1`. I check both before clearing anything, so a rejected call leaves the previous records and flag untouched. The existing path never hits these checks, since it passes 0 and `Integer.MAX_VALUE`.

Two examples on a cursor of five rows. Currently `process(cursor)` yields five records, and there is no way to ask for fewer. With the change, `process(cursor, 0, 2)` yields rows 0 and 1, and `hasMoreRecords()` is true. The cursor sits on row 2, and the caller's next window starts at 0 + 2. `process(cursor, 4, 2)` yields only row 4. `moveToNext` fails, so the loop ends with one record and `hasMoreRecords()` false. `process(cursor, 5, 2)` fails `moveToPosition` and leaves an empty list, and the column map keeps whatever it held before, as the field's comment already describes.

Other parts stay as they are. `getColumnIndex` still reads the same map, and `init` still fills it the same way, so subclasses such as the log and scheduler processors need no changes. They keep calling `getColumnIndex` per row inside `processCurrentCursorRecord`. The class header comment should mention the windowed form and the "more rows" query so the overview stays accurate. The new field gets a short comment in the same style as the map's.

Tests should pin down several cases: the five-row examples above, including the exact records and the flag; that a window ending exactly at the last row (start 3, count 2) reports no more rows; that the one-argument call still returns all rows with the flag false; that an empty cursor leaves the list empty; and that negative starts or counts below 1 throw without disturbing the records of an earlier call.

@@ -2,7 +2,9 @@
  * Base for turning each row of a cursor into an object of type T, kept in row order. process
  * clears the list, maps the cursor's column names to indices, then calls the subclass's
  * processCurrentCursorRecord once per row. Subclasses find columns through getColumnIndex, which
- * reads that map. Each process call replaces the records of the previous call.
+ * reads that map. Each process call replaces the records of the previous call. process can also
+ * read a window of rows, starting at a given position and stopping after a given count, so large
+ * result sets can be read page by page; hasMoreRecords tells whether rows follow that window.
  */
 package com.Dorvadex.Shared.DAL;
 
@@ -25,6 +27,10 @@
      */
     private Hashtable<String, Integer> _columnsIndicesMap;
     private ClassLogger _logger;
+    /**
+     * True when the last process call stopped at its row limit while the cursor still had rows.
+     */
+    private boolean _hasMoreRecords;
 
     public CursorRecordsProcessorBase() {
         _records = new ArrayList<T>();
@@ -40,6 +46,14 @@
     }
 
     /**
+     * Returns true when the last process call reached its maxCount while the cursor still had rows
+     * after the last one read. Always false after the whole-cursor process call.
+     */
+    public boolean hasMoreRecords() {
+        return _hasMoreRecords;
+    }
+
+    /**
      * Extracts the cursor records into T instances, one per record, via processCurrentCursorRecord.
      * <p/>
      * Implementations of processCurrentCursorRecord should use getColumnIndex to find the index of
@@ -48,18 +62,45 @@
      * @param cursor
      */
     public void process(Cursor cursor) {
+        process(cursor, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Extracts at most maxCount records, starting at the zero-based row startPosition, into T
+     * instances via processCurrentCursorRecord. A start position at or past the end of the cursor
+     * leaves the list empty. After the call hasMoreRecords tells whether the cursor has rows after
+     * the last one read; the next window starts at startPosition plus the number of records.
+     * Invalid arguments throw before the previous records are cleared.
+     *
+     * @param cursor
+     * @param startPosition zero-based position of the first row to read, not negative
+     * @param maxCount      largest number of records to read, at least 1
+     */
+    public void process(Cursor cursor, int startPosition, int maxCount) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
         _records.clear();
+        _hasMoreRecords = false;
 
-        if (cursor.moveToFirst()) {
-            // init runs only after moveToFirst succeeds, so an empty cursor leaves the list empty
-            // and the map unchanged.
+        if (cursor.moveToPosition(startPosition)) {
+            // init runs only after the cursor reaches startPosition, so an empty cursor or a start
+            // past its end leaves the list empty and the map unchanged.
             init(cursor);
+            boolean hasNext;
             do {
                 T record = processCurrentCursorRecord(cursor);
 
                 _records.add(record);
 
-            } while (cursor.moveToNext());
+                hasNext = cursor.moveToNext();
+            } while (hasNext && _records.size() < maxCount);
+
+            _hasMoreRecords = hasNext;
         }
     }
 
